A configured column can say how many decimal places it takes, but not which numbers make sense in it. A percentage column accepts 1000 as readily as 100, and a count-down column has no floor. We want a number column to optionally carry a lowest and a highest permitted value, both inclusive, set when it is created and readable afterwards, and to be able to tell whether an entered text respects them. A lowest value above the highest should be refused at creation. Columns without limits must behave exactly as today. Wiring this into the config reader and grid comes later.

The column description holds a title, a data key, an input type code, a parameter string and a digit count. Besides the input type, the digit count is the only thing that shapes a number. It governs how finely a number is written, not how large or small it may be. So the description of a percentage column and that of an unbounded measurement are identical apart from their names, and any screen that wants to refuse a silly value has to know the rule from somewhere else.

Take a column of type INPUT_TYPE_DOUBLE with 2 digits that is meant to hold 0 to 100. Under the present lines the object knows only the type and the 2. The texts "100.00", "100.01" and "1000.00" all have two decimals, and nothing in the description separates them. The same gap exists for the step types: a column of type INPUT_TYPE_SUB_ONE has nowhere to record that it should not go below zero. The cause is plainly a missing piece of the model, not a wrong computation.

I want the limits to live on the field itself, because it is already the object that the grid consults for each cell. ExcelAdapter hands the field's digit count and input type to its number panel before storing a value under the field's data key, so a limit belongs next to those two. With the check on the field as well, the grid and any later screen give the same answer for the same text without each repeating the comparison.

One alternative is to pack the limits into the existing parameter string, for example as two numbers with a separator. That needs no new constructor, but the header comment says the parameter is the dictionary id for dictionary fields, and giving it a second private syntax for number columns would make one string mean different things by type. It would also move parsing and its failures into every read. Two separate values with null for an open side are clearer, and they let a column have a floor without inventing a ceiling.

I choose BigDecimal over double for the limits. Column values travel as text, and a limit such as 0.1 has no exact double form, so a comparison right at the boundary could surprise someone. BigDecimal also reads scientific notation: "1E+2" parses as one hundred and passes a ceiling of 100. That matters because the grid runs values through a scientific notation formatter before showing them in the panel, which suggests such texts probably do turn up in the data.

The comparison has to go through compareTo and not equals. With equals, "100.00" and a limit of 100 differ because their scales differ, and an inclusive ceiling would reject its own boundary value. With compareTo, the double column with limits 0 and 100 gives true for "100.00" and false for "100.01", and the floor behaves the same way: "0.00" is true and "-0.01" is false.

Texts that are not ordinary numbers need a deliberate answer. An empty or null value means the cell is not filled in; limits say nothing about whether an entry is required, so isWithinLimits returns true for it. A text such as "abc" in a limited number column cannot be shown to lie inside the range, so it returns false instead of letting NumberFormatException escape to a screen. A text with stray spaces fails to parse as well and is treated the same. If a column has no limits at all, the method answers true before parsing, so it does not quietly become a general number validator.

The limits only mean something where the value is a number. There is an isDouble test today, but the range applies equally to the integer type and to the two step types, so I add isNumber to cover all four and use it as the gate. Limits given to a text, dictionary or read-only column are kept and can be read back, but the check ignores them. Throwing there seems too strict, since a configuration could reasonably switch a column to read-only while leaving its range in place.

An impossible range is different. With a floor of 10 and a ceiling of 5 every number fails, and the user would meet a column that rejects everything for no visible reason. I refuse that in the constructor with an IllegalArgumentException that names both values and the data key, which is the part of the field most useful for finding the faulty configuration. Equal limits stay legal, because a single permitted value is odd but consistent.

Compatibility rests on the constructors. ExcelConfigManager builds fields with title, data key, input type, parameter and digits, so that signature stays and passes null for both limits to the fuller constructor. The shorter ones go on reaching it as they do now, and the fallback from an empty title to the data key remains in the one body that assigns everything. With both limits null the range test in that body is skipped, so no existing call can start throwing. Reading limits from configuration and acting on a refused value in the grid are separate steps; until they happen, nothing a user sees changes.

A test should pin the boundaries first: for limits 0 and 100 on a double column, "0", "100.00" and "1E+2" pass while "-0.01" and "100.01" do not. It should then cover one open side, such as a count-down column with only a floor of 0, where "-1" fails and a very large number passes. Beyond that I want cases for the empty text, for "abc" with and without limits, for a text column whose limits are ignored, for equal limits, and for the reversed pair that throws. A last case should build a field with the five-argument constructor and find both limits null. Since TextUtils belongs to Android, these tests probably need an environment that supplies it.

@@ -2,10 +2,14 @@
  * Describes one configured column: display title, the data key it reads and writes, an input type
  * code, a parameter string and a decimal digit count. The short constructors default to read-only
  * with an empty parameter and 0 digits. For dictionary fields the parameter is the dictionary id.
+ * A number column can also carry a lowest and a highest permitted value; both sides are open unless
+ * the longest constructor sets them.
  */
 package com.lorvetec.common.excel.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 说   明：表单配置字段
@@ -45,6 +49,16 @@
      */
     private int decimalDigits;
 
+    /**
+     * 允许的最小值（包含），null 表示不限制
+     */
+    private BigDecimal minValue;
+
+    /**
+     * 允许的最大值（包含），null 表示不限制
+     */
+    private BigDecimal maxValue;
+
     public ExcelField(String title, String dataKey) {
         this(title, dataKey, INPUT_TYPE_READ_ONLY, "", 0);
     }
@@ -58,6 +72,15 @@
     }
 
     public ExcelField(String title, String dataKey, int inputType, String param, int decimalDigits) {
+        this(title, dataKey, inputType, param, decimalDigits, null, null);
+    }
+
+    /**
+     * minValue and maxValue are inclusive and only apply to number columns; null leaves that side
+     * open. A minValue above maxValue is rejected, since no number could satisfy both.
+     */
+    public ExcelField(String title, String dataKey, int inputType, String param, int decimalDigits,
+                      BigDecimal minValue, BigDecimal maxValue) {
         this.title = title;
         this.dataKey = dataKey;
         this.inputType = inputType;
@@ -66,6 +89,12 @@
         // whenever no title is set.
         if (TextUtils.isEmpty(title)) this.title = dataKey;
         this.decimalDigits = decimalDigits;
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue "
+                    + maxValue + " for " + dataKey);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public String getTitle() {
@@ -103,4 +132,45 @@
     public boolean isDouble() {
         return inputType == INPUT_TYPE_DOUBLE;
     }
+
+    /**
+     * True for the types whose value is a number: add one, sub one, int and double.
+     */
+    public boolean isNumber() {
+        return inputType == INPUT_TYPE_ADD_ONE || inputType == INPUT_TYPE_SUB_ONE
+                || inputType == INPUT_TYPE_INT || isDouble();
+    }
+
+    /**
+     * Null when the column has no lowest permitted value.
+     */
+    public BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Null when the column has no highest permitted value.
+     */
+    public BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the text respects the limits of this column. Always true for an empty text, for a
+     * column without limits and for a column that holds no number; false for a text that cannot be
+     * read as a number in a limited number column.
+     */
+    public boolean isWithinLimits(String value) {
+        boolean limited = minValue != null || maxValue != null;
+        if (!limited || !isNumber() || TextUtils.isEmpty(value)) return true;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 still meets a limit of 100.
+        if (minValue != null && number.compareTo(minValue) < 0) return false;
+        return maxValue == null || number.compareTo(maxValue) <= 0;
+    }
 }
